The date picker can only open on today's date, and its year wheel always starts at 1993. A birthday before 1993 therefore cannot be chosen at all, while dates later this year can, and a previously saved date cannot be shown again. Callers should be able to open the picker with showDatePicker on a date of their own, limited to a first and last allowed day, so that only days inside that range can be picked. An opening date outside the range should move to the nearest end, and a reversed range should be rejected. Existing calls must keep today's behaviour.

The picker today decides everything about its dates by itself. initCalendar takes Calendar.getInstance(), copies year, month and day into static fields and sets maxYear to the current year. The lower end, minYear, is a fixed 1993. showDatePicker accepts nothing but an Activity, so a caller has no say in where the wheels start or what they offer.

That is a poor fit for the one use I know of: a birthday screen registers itself as the listener and calls showDatePicker(getActivity()). Someone born in 1985 finds no such year on the wheel. At the other end only the year is limited. The month wheel always runs from 1 to 12 and the day wheel always runs to the end of the month, so every day left in the current year can be picked as a birthday.

Take a clock at 10 May 2024. The present lines build a year wheel from 1993 to 2024 at index 31, put the month wheel at index 4 and the day wheel at index 9. Turning the month to December and the day to 25 and tapping OK yields 2024-12-25, which is in the future. The year 1985 would need index -8, which does not exist.

The smallest remedy would be to lower the 1993 constant and stop there. I reject that because it changes what existing calls offer, and it solves neither the future dates nor the opening position. Clamping the result on OK is no better: the wheels would show one date and the listener would receive another. The range has to shape the wheels themselves.

So I add an overload of showDatePicker taking the opening date, the earliest and the latest date as Calendar objects. Calendar is already imported and is what initCalendar reads, and its zero-based month matches the month field, so no new convention appears. Only the year, month and day parts count; compareDays ignores the time of day, so a latest of "now" and an opening date a few hours later on the same day do not conflict.

The one-argument version stays and goes through the same private openDialog. It passes today, 1 January 1993 and 31 December of the current year. With those bounds the month wheel is 1 to 12 in every year and the day wheel covers the whole month, just as at present. The bounds live in static fields like the rest of the state, so they have to be written on every call; otherwise a narrow range from one screen would leak into the next plain call. That is why initCalendar now sets all six of them.

The heart of the work is that a wheel index no longer maps to a value by adding one. If the earliest day is 20 November 2020, then in that month index 0 on the day wheel means the 20th and index 0 on the month wheel means November. I keep the first value of each wheel in firstMonth and firstDay, and the OK handler, the turn handler and selectedDay all add those back. Missing any one of these would silently report the wrong date, so I check them together.

The ends only bite in their own year and month. The month wheel is cut at the front only when the year equals minYear and at the back only when it equals maxYear. The day wheel is cut only when both year and month match an end. If both ends fall in the same month, both cuts apply, and with the two dates equal each wheel holds a single value. The existing ladder for 31, 30, 29 or 28 days still supplies the natural month length.

Now the new lines with an opening date of 12 August 1985, an earliest of 1 January 1930 and a latest of 10 May 2024. The year wheel opens at index 55, the month wheel at 7 and the day wheel at 11, so tapping OK straight away yields 1985年8月12日 and 1985-8-12. Turning the year to 2024 shortens the month wheel to 1 to 5, moves August back to May, and then cuts the day wheel to 1 to 10, so the 12th becomes the 10th and OK yields 2024-5-10.

This means turning the year can now change the month wheel as well, which the present handler never does. I rebuild it only when its first or last month really differs. That leaves the month wheel untouched for existing callers. It also guards against setCurrentItem on that wheel calling the selection listener again: firstMonth and lastMonth are already updated by then, so a nested call would find nothing to rebuild. I do not know whether the wheel does notify in that case, so the guard is cheap insurance. The clamped month is kept in the field and the day wheel is built from there.

Short ranges raise one display question. All three wheels are cyclic with nine visible items at present, and a cyclic wheel with two or three values would repeat them, or perhaps index badly, depending on how the widget wraps. I make a wheel cyclic only when it holds more values than it shows. Full months and twelve-month years stay cyclic. The default year wheel stays cyclic as long as the clock reads 2002 or later; a device set to an earlier year would get a year wheel that stops at its ends, which I accept.

On bad input, an opening date outside the range moves to the nearer end. A saved value may well fall outside a newer limit, and refusing to open would help nobody. A range whose earliest day lies after its latest day has no valid answer, so the overload throws IllegalArgumentException. Both checks sit in the overload and not in openDialog, so the plain call can never start throwing, even on a device whose clock stands before 1993.

Tests should probably run on a device or an emulator, because the wheels are views. I would pin the plain call first: full month and day wheels, opening on today, and the same two unpadded strings. Then come the 1985 example, the turn to 2024 that lands on 10 May, and a turn to the earliest year that moves the month and day forward. A range inside a single month, a reversed range, and a narrow call followed by a plain one complete the set. The last of these catches a bound that is not reset. The present clamp from 29 February 2024 to 28 February 2023 should also still hold.

The comments need the same care, since several of them state rules that stop being true: the year wheel ending at the current year, month and day adding one on OK, and index 31 for 2024, which only holds when the range starts in 1993. The birthday screen is not switched to the new form here. It gains nothing until it passes its own dates, and which limits it wants is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with year, month and day wheels and, on OK, hands the chosen date to
  * a listener as two strings. All state lives in static fields, so the wheels, the current values
- * and the listener are shared by every call to showDatePicker. showDatePicker reads today's date
- * into those fields and builds the year and month wheels from them. It then builds the day wheel,
- * whose length depends on both. Turning the year or month wheel copies the wheel positions back
- * into the fields and rebuilds the day wheel, so the day range follows the chosen month.
+ * and the listener are shared by every call to showDatePicker. Each call writes its opening date
+ * and its first and last allowed date into those fields; a caller that gives none gets today and
+ * the years from 1993 to the current one. The year wheel is built first, then the month wheel,
+ * then the day wheel, because each range depends on the wheels before it. Turning the year or
+ * month wheel copies the wheel positions back into the fields and rebuilds the wheels that depend
+ * on them, so only dates inside the allowed range can be picked.
  */
 package app.acupoint.dialog;
 
@@ -30,7 +32,7 @@
 public class DatePickerDialog {
 
     /**
-     * Snapshot of the current time taken by initCalendar; the fields below start from it and later
+     * Date the picker opens at, stored by initCalendar; the fields below start from it and later
      * hold the wheel positions.
      */
     private static Calendar calendar;
@@ -54,14 +56,26 @@
     static String[] shortMonths = new String[]{"4", "6", "9", "11",};
     static String[] febMonths = new String[]{"2"};
     /**
-     * Lower end of the year wheel; a year's wheel index is year - minYear, e.g. 2024 sits at index
-     * 31.
-     */
-    private static int minYear=1993;
-    /**
-     * Replaced by the current year in initCalendar, so the year wheel ends at this year.
-     */
-    private static int maxYear=2020;
+     * First year offered when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1993;
+    private static final int VISIBLE_ITEMS = 9;
+    /**
+     * First and last allowed date, set by initCalendar on every call; the months are zero-based. A
+     * year's wheel index is year - minYear, e.g. 2024 sits at index 31 when minYear is 1993.
+     */
+    private static int minYear;
+    private static int minMonth;
+    private static int minDay;
+    private static int maxYear;
+    private static int maxMonth;
+    private static int maxDay;
+    /**
+     * Ends of the month wheel as zero-based months, and the day at index 0 of the day wheel.
+     */
+    private static int firstMonth;
+    private static int lastMonth;
+    private static int firstDay;
 
     static List<String> longMonthList = Arrays.asList(longMonths);
     static List<String> shortMonthList = Arrays.asList(shortMonths);
@@ -79,76 +93,97 @@
     static int selectedDay = 0;
 
     /**
-     * Must run before the wheel initialisers, which read year, month, day and maxYear.
-     */
-    private static void initCalendar() {
-        calendar = Calendar.getInstance();
+     * Must run before the wheel initialisers, which read the opening date and both ends of the
+     * allowed range.
+     */
+    private static void initCalendar(Calendar initial, Calendar earliest, Calendar latest) {
+        calendar = initial;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        maxYear = year;
+        minYear = earliest.get(Calendar.YEAR);
+        minMonth = earliest.get(Calendar.MONTH);
+        minDay = earliest.get(Calendar.DATE);
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH);
+        maxDay = latest.get(Calendar.DATE);
     }
 
     private static void initDayWheel() {
-        dayWheel.setCyclic(true);
-        dayWheel.setVisibleItems(9);
         // Calendar months are zero-based, while the lookup lists are one-based.
         int ccurrentMonth = month+1;
+        int lastDay;
         if (longMonthList.contains(String.valueOf(ccurrentMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            dayCount = 31;
-            lastDayCount = 31;
+            lastDay = 31;
         } else if (shortMonthList.contains(String.valueOf(ccurrentMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            dayCount = 30;
-            lastDayCount = 30;
+            lastDay = 30;
         } else {
             // Gregorian leap rule: 2024 gives 29 days, 2023 gives 28, and 2000 gives 29 because it
             // divides by 400.
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                dayCount = 29;
-                lastDayCount = 29;
+                lastDay = 29;
             } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                dayCount = 28;
-                lastDayCount = 28;
+                lastDay = 28;
             }
         }
-        // A day past the end of the month, e.g. the 31st when turning to April, becomes its last day.
-        dayWheel.setCurrentItem(Math.min(day, dayCount) - 1);
-        // Reads the clamped index back, so selectedDay is one-based and never past the month's
-        // end.
-        selectedDay = dayWheel.getCurrentItem()+1;
+        firstDay = 1;
+        // Only the first and the last allowed month are cut short by the range.
+        if (year == minYear && month == minMonth) {
+            firstDay = minDay;
+        }
+        if (year == maxYear && month == maxMonth) {
+            lastDay = maxDay;
+        }
+        dayCount = lastDay - firstDay + 1;
+        lastDayCount = dayCount;
+        dayWheel.setCyclic(dayCount > VISIBLE_ITEMS);
+        dayWheel.setVisibleItems(VISIBLE_ITEMS);
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        // A day the wheel does not offer, e.g. the 31st when turning to April, becomes the nearest
+        // one it does.
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+        // Reads the clamped index back, so selectedDay is one-based and always a day on offer.
+        selectedDay = dayWheel.getCurrentItem()+firstDay;
         dayWheel.textSize=50;
     }
 
-    /**
-     * 初始化月份Wheel，1-12月，初始化到当前月
+    private static int firstMonthOf(int year) {
+        return year == minYear ? minMonth : Calendar.JANUARY;
+    }
+
+    private static int lastMonthOf(int year) {
+        return year == maxYear ? maxMonth : Calendar.DECEMBER;
+    }
+
+    /**
+     * 初始化月份Wheel，firstMonth->lastMonth，初始化到month
      */
     private static void initMonthWheel() {
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-        monthWheel.setCyclic(true);
-        // The zero-based month equals the wheel index because the wheel starts at 1.
-        monthWheel.setCurrentItem(month);
-        monthWheel.setVisibleItems(9);
+        firstMonth = firstMonthOf(year);
+        lastMonth = lastMonthOf(year);
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        // The wheel shows one-based months, while the fields are zero-based.
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        monthWheel.setCyclic(lastMonth - firstMonth + 1 > VISIBLE_ITEMS);
+        monthWheel.setCurrentItem(month - firstMonth);
+        monthWheel.setVisibleItems(VISIBLE_ITEMS);
         monthWheel.textSize=50;
     }
 
     /**
-     * 初始化年份Wheel，minYear->year, 初始化到year
+     * 初始化年份Wheel，minYear->maxYear, 初始化到year
      */
     private static void initYearWheel() {
         yearWheel.textSize=50;
         // The range is minYear to maxYear inclusive, so initCalendar must already have set
-        // maxYear.
+        // both.
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         yearWheel.setCurrentItem(year - minYear);
-        yearWheel.setVisibleItems(9);
-        yearWheel.setCyclic(true);
+        yearWheel.setVisibleItems(VISIBLE_ITEMS);
+        yearWheel.setCyclic(maxYear - minYear + 1 > VISIBLE_ITEMS);
         yearWheel.setBackgroundResource(R.drawable.bg_item);
     }
 
@@ -160,9 +195,50 @@
 
 
     /**
+     * Opens on today and offers every day from 1993 to the end of the current year.
+     */
+    public static void showDatePicker(Activity context) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        openDialog(context, today, earliest, latest);
+    }
+
+    /**
+     * Opens on initial and offers only the days from earliest to latest, both included. The time
+     * of day is ignored. An initial date outside the range is moved to its nearest end.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public static void showDatePicker(Activity context, Calendar initial, Calendar earliest, Calendar latest) {
+        if (compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        Calendar start = initial;
+        if (compareDays(initial, earliest) < 0) {
+            start = earliest;
+        } else if (compareDays(initial, latest) > 0) {
+            start = latest;
+        }
+        openDialog(context, start, earliest, latest);
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+            return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        return a.get(Calendar.DATE) - b.get(Calendar.DATE);
+    }
+
+    /**
      * Each call builds a new dialog and rebinds the static wheel fields to its views.
      */
-    public static void showDatePicker(Activity context) {
+    private static void openDialog(Activity context, Calendar initial, Calendar earliest, Calendar latest) {
         final Dialog dialog = new Dialog(context, R.style.transparentDialog);
         View mView = LayoutInflater.from(context).inflate(R.layout.djm_dialog_dzzjy_date_select, null);
         yearWheel = (WheelView) mView.findViewById(R.id.year);
@@ -172,18 +248,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel indexes become values again: the year adds minYear, and month and day add
-                // one. With no zero padding, 5 March 2024 comes out as 2024年3月5日 and 2024-3-5. The
-                // listener is called without a null check, so setOnSetDateListener has to run
-                // before OK is tapped.
-                listener.onDateSet((yearWheel.getCurrentItem() + DatePickerDialog.minYear) + "年" + (monthWheel.getCurrentItem() + 1) + "月" + (dayWheel.getCurrentItem() + 1) + "日",
-                        (yearWheel.getCurrentItem() + DatePickerDialog.minYear) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1));
+                // Wheel indexes become values again by adding the first value of each wheel; the
+                // month adds one more because firstMonth is zero-based. With no zero padding,
+                // 5 March 2024 comes out as 2024年3月5日 and 2024-3-5. The listener is called without
+                // a null check, so setOnSetDateListener has to run before OK is tapped.
+                int pickedYear = yearWheel.getCurrentItem() + minYear;
+                int pickedMonth = monthWheel.getCurrentItem() + firstMonth + 1;
+                int pickedDay = dayWheel.getCurrentItem() + firstDay;
+                listener.onDateSet(pickedYear + "年" + pickedMonth + "月" + pickedDay + "日",
+                        pickedYear + "-" + pickedMonth + "-" + pickedDay);
                 dialog.dismiss();
             }
         });
-        // Order matters: the calendar fields feed the year and month wheels, and the day wheel
-        // needs both year and month.
-        initCalendar();
+        // Order matters: the calendar fields feed all wheels, the month wheel needs the year, and
+        // the day wheel needs both year and month.
+        initCalendar(initial, earliest, latest);
         initYearWheel();
         initMonthWheel();
         initDayWheel();
@@ -193,10 +272,14 @@
             @Override
             public void onItemSelected(int index) {
                 year = yearWheel.getCurrentItem() + minYear;
-                month = monthWheel.getCurrentItem();
+                month = monthWheel.getCurrentItem() + firstMonth;
                 // The old day is kept and clamped by initDayWheel, e.g. 29 February 2024 becomes
                 // 28 February when the year moves to 2023.
-                day = dayWheel.getCurrentItem() + 1;
+                day = dayWheel.getCurrentItem() + firstDay;
+                // The month wheel only changes when the year enters or leaves an end of the range.
+                if (firstMonthOf(year) != firstMonth || lastMonthOf(year) != lastMonth) {
+                    initMonthWheel();
+                }
                 initDayWheel();
             }
         };
